Every time a friend row scrolls into view, the swipe-layout club friend adapter allocates new click listeners for the row and for the avatar, each holding onto that row's model. On a long list this means steady garbage during scrolling. The row tap and avatar tap should keep doing exactly what they do now, but binding a row should no longer create these listener objects.

Right now `onBindViewHolder` calls `holder.rootview.setOnClickListener` and `holder.iv_user_icon.setOnClickListener` with fresh anonymous `View.OnClickListener` instances on every bind. Each one captures the final local `model`. The listener bodies never change. The only thing that differs between binds is which `ClubFriendModel` they point at. Binding is the hottest path in a RecyclerView adapter, so a fling through the friend list creates and discards two listener objects per row bound. It also re-registers them on views whose holders are reused anyway.

The fix that follows from how the code is already shaped is to give the `ViewHolder` a `model` field and set it during bind. The two listeners are then built once in `onCreateViewHolder`, where they read `vh.model` when tapped. I prefer this to putting the model in the view's tag. The holder already caches every child view, so a typed field fits better than an untyped tag that something else might also use. The row listener still reads `type` at tap time, as it does now, so calling `setType` after a row is bound still changes where a tap goes. The avatar listener still always opens `FriendsDetailActivity` with the username and id.

I am leaving the delete and action listeners and the `iv_add` listener as they are. The `iv_add` listener is only installed when `isShowAdd` is true. Moving it to creation time would attach a listener to rows where none exists today, and that changes behaviour. The dismiss and action listeners carry the bind-time position, and their documented semantics depend on it. They are small, and I would rather not touch that contract here. Because of this, the comment above `sync` still holds as written. `sync` still runs before those two are set.

Now the edge cases. A freshly created holder has never been bound, so `vh.model` is null. Today such a holder has no listener at all, so a tap does nothing. The new listeners return early when the model is null, which keeps that. When the list is empty, bind returns without touching the holder. Today the old listeners keep their old captured model. With the new code `holder.model` simply keeps its old value, so the outcome is the same. Recycling needs no change, because the next bind overwrites the field.

For example, suppose a holder is bound to a friend with id "12" and later rebound to id "40" while `type` is 2. Today the second bind installs a new listener capturing "40", and a tap starts `ChatActivity` for "40". With the new code the second bind only assigns `holder.model`, and the same tap still starts chat for "40". If `setType(1)` is called afterwards, both versions open friend detail for "40". A test should rebind one holder with two different models and check that the row tap and the avatar tap target the second model. It should also check that the row and icon listener instances are the same object before and after the rebind.

@@ -76,7 +76,34 @@
         // The layout's root must be a HalfLeftDragFrictionCoordinatorLayout, because ViewHolder
         // casts the inflated view to it and any other root type throws ClassCastException.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_half_left_drag_friction_swipe_friend, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Row and avatar listeners are created once per holder and read the model stored by the
+        // latest bind, so binding or rebinding a row allocates no new listener objects for them.
+        vh.rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClubFriendModel model = vh.model;
+                if (model == null) {
+                    return;
+                }
+                if(type==1){
+                    ActivityUtil.start(v.getContext(), FriendsDetailActivity.class, model.getUsername(), model.getId());
+
+                }else if(type==2){
+                    ChatActivity.start(v.getContext(), model.getId(),model.getUserimg(),model.getUsername());//跳转聊天室
+                }
+            }
+        });
+
+        vh.iv_user_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClubFriendModel model = vh.model;
+                if (model != null) {
+                    ActivityUtil.start(v.getContext(), FriendsDetailActivity.class, model.getUsername(), model.getId());
+                }
+            }
+        });
         return vh;
     }
 
@@ -113,29 +140,10 @@
                 holder.iv_noread_message.setVisibility(View.INVISIBLE);
             }
 
-            // The drag layout root is also the row's click target, and its listener is replaced on
-            // every bind with one that captures this row's model.
-            holder.rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(type==1){
-                        ActivityUtil.start(v.getContext(), FriendsDetailActivity.class, model.getUsername(), model.getId());
-
-                    }else if(type==2){
-                        ChatActivity.start(v.getContext(), model.getId(),model.getUserimg(),model.getUsername());//跳转聊天室
-                    }
-
-
-                }
-            });
-
-            holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.start(v.getContext(), FriendsDetailActivity.class, model.getUsername(), model.getId());
-
-                }
-            });
+            // The drag layout root is also the row's click target. Its listener and the avatar's
+            // are set once in onCreateViewHolder and read this model at tap time, so a rebind
+            // only swaps the reference instead of allocating new listeners.
+            holder.model = model;
 
             // sync runs before the delete and action listeners are set, matching the call in
             // onViewRecycled, so both paths leave the drag layout in the same state.
@@ -289,6 +297,10 @@
         TextView tv_title, tv_time, tv_detail, tv_distince;
         ImageView iv_add,iv_noread_message;
         TextView tv_delete, tv_action;
+        /**
+         * Model from the latest bind, read by the row and avatar listeners; null until first bound.
+         */
+        ClubFriendModel model;
 
         public ViewHolder(View convertView) {
             super(convertView);
